The handler that reacts to an identity choice mixes two jobs: working out which number a radio button stands for, and telling the listener. The same assignment is repeated for every button, and the case of an unknown id is only explained in a comment. Make the mapping readable on its own, with the unknown case explicit, while the listener keeps receiving exactly the same values at the same moments.

Today onCheckedChanged does everything inline. A switch over checkedId assigns jobType in four branches, each with its own comment, assignment and break, and afterwards the listener is called if there is one. The four branches differ only in the id and the number, so most of that block is repetition, and the one line that matters to the outside, the call to onJobChanged, sits below all of it.

The less obvious weakness is the missing default. When checkedId is none of the four buttons, for instance -1 after the check is cleared, the switch falls through without touching jobType, and the previous number is reported again. That is deliberate enough to have a comment, but the code itself expresses it only by omission. Someone adding a fifth button and forgetting a break, or adding a default that resets to 0, would change what the listener gets without much warning.

I want the translation from id to number in a small private method that returns its answer, so the handler is left with one assignment and one notification. Returning from each case does away with the breaks, and the compiler then insists that the unknown case has an answer too, which becomes a default returning the current jobType. A map from id to number would also work, but it needs setting up and a separate fallback for four fixed entries, so a switch stays the simpler form. I could skip the notification when the type has not changed, but that would alter what callers receive, and this is meant to be a pure restructuring.

Two inputs show that the results hold. If the user picks R.id.rb_set_job_mother, the present switch stores 3 and the listener gets 3; with the new method the return value is 3, it is stored, and the listener gets 3. If the work button was chosen first and the check is then cleared, checkedId is -1: now no case matches, jobType stays 1 and onJobChanged receives 1 again; afterwards the default returns 1, the assignment writes back the same value, and the listener still receives 1. An unknown id before any choice passes on whatever jobType holds at that point, in both forms.

The user data activity creates this fragment and registers an OnJobChangeListener on it, so the setter, the interface and the numbers must not move, and nothing in this restructuring touches them. The existing remark about the repeated value has to be split: the part about unknown ids belongs with the mapping, while the fact that the listener is called even without a change belongs in the handler. A test should pin down the four numbers, one per button, and also the sequence of choosing work and then clearing the check, expecting 1 to be reported both times.

@@ -49,33 +49,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id outside the four buttons, such as -1 when the check is cleared, leaves
-                // jobType as it was. The listener below is still called with that previous value;
-                // after choosing work, for example, it would get 1 again.
-                switch (checkedId) {
-                    case R.id.rb_set_job_free:
-                        //空闲
-                        jobType = 4;
-                        break;
-                    case R.id.rb_set_job_mother:
-                        // 哺乳期
-                        jobType = 3;
-                        break;
-                    case R.id.rb_set_job_pregnant:
-                        //备孕孕期
-                        jobType = 2;
-                        break;
-                    case R.id.rb_set_job_work:
-                        //工作期
-                        jobType = 1;
-                        break;
-                }
+                // The listener is called even if the type stays the same: when the check is
+                // cleared after choosing work, for example, it gets 1 again.
+                jobType = jobTypeFor(checkedId);
 
                 if (listener != null) listener.onJobChanged(jobType);
             }
         });
     }
 
+
+    // An id outside the four buttons, such as -1 when the check is cleared, keeps the current type.
+    private int jobTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_set_job_free:
+                return 4; // 空闲
+            case R.id.rb_set_job_mother:
+                return 3; // 哺乳期
+            case R.id.rb_set_job_pregnant:
+                return 2; // 备孕孕期
+            case R.id.rb_set_job_work:
+                return 1; // 工作期
+            default:
+                return jobType;
+        }
+    }
 
     /**
      * Only one listener is kept; setting another replaces it.
